Several navigation components are given the same position on the screen, so when they show together they are drawn on top of each other. Zoom and camera mode share the end side, traffic and current position share the bottom end corner, and the bottom bars cover whatever sits in the bottom corners. A driver then cannot read or tap the covered component.

Components that share a position should stand one under another with a small gap, and those at the sides and bottom should stay above the bottom bars. Hidden components should leave no hole. The map, popups and toast stay where they are.

The `places` list pairs each component with a gravity, and `init` turns that gravity into a `LayoutParams` with wrapped width and height and no margins. A `FrameLayout` positions every child independently of its siblings. Two children with the same gravity therefore get the same anchor, and the one added later is drawn over the earlier one.

The list has many such pairs. `zoomView` and `cameraModeView` are both centred vertically at the end. `trafficView` and `curPositionView` are both at the bottom end. `compassView`, `yugoView` and `signView` share the start side, and `infoView`, `laneView` and `hipassView` share the top centre. In addition, `bottomMenuView`, `routeInfoView` and `bottomView` all sit at the plain bottom, where they also collide with the bottom corners.

Some of these components probably never show in the same view state, because each one decides its own visibility. I don't want the layout to depend on that. Zoom and camera mode look like controls that are useful together, and nothing in the placement prevents them from being visible at the same time.

Take a frame 1000 px high at density 1, with a zoom control 100 px high and a camera mode control 60 px high. Today zoom spans 450 to 550 and camera mode spans 470 to 530, so camera mode lies entirely inside zoom. With a bottom bar 80 px high, the bar starts at 920. Traffic at 40 px then starts at 960 and current position at 50 px starts at 950, so both lie inside the bar's vertical range.

With the columns and a gap of 8 px, the bar still starts at 920 and the bottom corners must end at 912. Traffic and current position need 98 px together, so traffic spans 814 to 854 and current position spans 862 to 912. The middle column may then use 0 to 806 and needs 168 px. Zoom therefore spans 319 to 419 and camera mode spans 427 to 487, and nothing overlaps.

The obvious alternative is to wrap each group in a vertical `LinearLayout`. I decide against it because it changes the parent and the `LayoutParams` class of every component. The components re-lay themselves out on a state change, and if any of them casts its params to those of `FrameLayout`, which still has to be checked, it would fail with a cast exception. Keeping them as direct children avoids that risk and leaves the drawing order as it is.

Fixed margins would be another option, but component heights come from their content, and visibility changes at run time. A margin that suits one combination leaves a hole or an overlap in another. The positions have to be computed from the real heights on every layout pass.

So I let `super.onLayout` do its normal work and then correct only the vertical position with `offsetTopAndBottom`. The frame continues to resolve start and end, including right-to-left layouts. The cost is that a component is first laid out at its base position and then moved, so an `OnLayoutChangeListener` on it sees the base position. A global layout listener, such as the one `setViewState` adds, runs after the whole pass and gets the final coordinates.

Gravity alone can no longer describe a place. `toastView` has the same gravity as `infoView`, yet the toast must float over everything instead of joining the column. The popup frame and the popups inside it also share `Gravity.CENTER`, which is why `init` needs the identity check against `popupInfoView`. A private `Place` enum that carries the gravity names these cases, and `init` becomes a plain `when` over it.

The sequence of `places` must not change, because `init` fills `talkbackOrderList` from it and adds the children in that order. I reuse the same sequence as the top-to-bottom order of each column. Within a column, TalkBack's initial order then matches what a sighted user sees, and `bottomView` ends up at the very bottom with the other bars above it.

Visibility needs care. A component that is `GONE` is filtered out, and switching to or from `GONE` requests a layout by itself, so the column closes up without extra calls. An `INVISIBLE` component keeps its room, which is the usual Android meaning. A visible component without any height is skipped too, since otherwise it would contribute an empty gap.

A low screen can still run out of room. If the middle column does not fit between the top and bottom columns, it starts directly under the top one and may reach into the bottom one. A column stacked upwards never starts above the content's top edge, so a tall bar cannot push the corner components off the screen. Different places that meet sideways, such as a very wide component in a top corner and the top centre column, are a separate matter that I leave alone.

For a component that is alone at the top, or alone at the bottom with no bar, the result equals the frame's own placement, because padding and margins are included in the calculation. A middle component moves when something occupies the top or bottom of its side or when a bar is showing, since it is now centred in the space that remains. Callers notice only these positions. The signatures of `setViewState` and `setCurLocation` stay the same, and so do the component properties that tests read, such as `bottomView`.

A test should lay the view out at a fixed size, force two components of one place to `VISIBLE` with known heights, and check that the second starts one gap below the first. It should then set the first to `GONE` and check that the column closes up. Further cases should pin that a bottom corner component ends above a visible bottom bar, that `toastView` keeps its top position while `infoView` shows, and that the order of `talkbackOrderList` still follows the components as before.

@@ -7,6 +7,9 @@
  * and the current location. A goal chosen in a popup becomes a trip (TripRequester ->
  * RouteConfigCallback -> goToNewGoal -> StartTripCallback) that the guidance then guides; an error
  * on the way shows in the toast.
+ * Components at the same place stand in a column, one under another in the order of places; the
+ * bottom bars are lowest and the other columns keep above them. The popup frame and the toast float
+ * over the columns.
  * Components decide their own visibility from the state. TalkBack walks the components in
  * talkbackOrderList's order (TalkbackOrderUpdater links them).
  */
@@ -68,6 +71,7 @@
 import com.brisavik.knsdk.ui.component.KNComponentTrafficView
 import com.brisavik.knsdk.ui.component.KNComponentView
 import com.brisavik.knsdk.ui.component.KNComponentZoomView
+import kotlin.math.roundToInt
 
 class KNNaviView @JvmOverloads constructor(
     context: Context,
@@ -89,6 +93,9 @@
     /** The components' view ids in the order TalkBack reads them, and the order last linked. */
     val talkbackOrderList = mutableListOf<Int>()
     val preTalkbackOrderList = mutableListOf<Int>()
+
+    /** The space between two components of a column, and between two columns, in pixels (8 dp). */
+    private val componentGap = (8 * resources.displayMetrics.density).roundToInt()
 
     internal val mapComponentView = KNComponentMapView(context)
     internal val curDirectionView = KNComponentCurDirectionView(context)
@@ -122,45 +129,51 @@
     internal val recommendInfoView = RecommendInfoView(context)
     internal val aroundMenuView = KNComponentAroundMenuView(context)
     internal val toastView = KNCustomToastView(context)
-    /** The frame the popups (every component placed at CENTER) sit in. */
+    /** The frame the popups (every component at Place.Popup) sit in. */
     internal val popupInfoView = KNComponentPopupInfoView(context)
 
-    /** Each component with where it sits in the frame. */
-    private val places: List<Pair<KNComponentView, Int>> = listOf(
-        mapComponentView to Gravity.FILL,
-        curDirectionView to (Gravity.TOP or Gravity.START),
-        nextDirectionView to (Gravity.TOP or Gravity.END),
-        infoView to (Gravity.TOP or Gravity.CENTER_HORIZONTAL),
-        compassView to (Gravity.CENTER_VERTICAL or Gravity.START),
-        zoomView to (Gravity.CENTER_VERTICAL or Gravity.END),
-        trafficView to (Gravity.BOTTOM or Gravity.END),
-        cameraModeView to (Gravity.CENTER_VERTICAL or Gravity.END),
-        curPositionView to (Gravity.BOTTOM or Gravity.END),
-        speedView to (Gravity.BOTTOM or Gravity.START),
-        simulDriveView to (Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
-        simulDriveCloseView to (Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
-        gasStationPopup to Gravity.CENTER,
-        poiAroundPopup to Gravity.CENTER,
-        electricPopup to Gravity.CENTER,
-        parkingPopup to Gravity.CENTER,
-        laneView to (Gravity.TOP or Gravity.CENTER_HORIZONTAL),
-        trafficLightView to (Gravity.TOP or Gravity.END),
-        hipassView to (Gravity.TOP or Gravity.CENTER_HORIZONTAL),
-        yugoView to (Gravity.CENTER_VERTICAL or Gravity.START),
-        highwayModeView to (Gravity.BOTTOM or Gravity.START),
-        signView to (Gravity.CENTER_VERTICAL or Gravity.START),
-        bottomMenuView to Gravity.BOTTOM,
-        accidentPopup to Gravity.CENTER,
-        yugoPopup to Gravity.CENTER,
-        viaPopup to Gravity.CENTER,
-        routeInfoView to Gravity.BOTTOM,
-        highwayInfoView to (Gravity.TOP or Gravity.END),
-        bottomView to Gravity.BOTTOM,
-        recommendInfoView to Gravity.CENTER,
-        aroundMenuView to (Gravity.TOP or Gravity.START),
-        popupInfoView to Gravity.CENTER,
-        toastView to (Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+    /**
+     * Each component with where it sits in the frame. The order is TalkBack's, the drawing order,
+     * and the order from top to bottom of the components that share a place.
+     */
+    private val places: List<Pair<KNComponentView, Place>> = listOf(
+        mapComponentView to Place.Map,
+        curDirectionView to Place.TopStart,
+        nextDirectionView to Place.TopEnd,
+        infoView to Place.TopCenter,
+        compassView to Place.MiddleStart,
+        zoomView to Place.MiddleEnd,
+        trafficView to Place.BottomEnd,
+        cameraModeView to Place.MiddleEnd,
+        curPositionView to Place.BottomEnd,
+        speedView to Place.BottomStart,
+        simulDriveView to Place.BottomCenter,
+        simulDriveCloseView to Place.BottomCenter,
+        gasStationPopup to Place.Popup,
+        poiAroundPopup to Place.Popup,
+        electricPopup to Place.Popup,
+        parkingPopup to Place.Popup,
+        laneView to Place.TopCenter,
+        trafficLightView to Place.TopEnd,
+        hipassView to Place.TopCenter,
+        yugoView to Place.MiddleStart,
+        highwayModeView to Place.BottomStart,
+        signView to Place.MiddleStart,
+        bottomMenuView to Place.BottomBar,
+        accidentPopup to Place.Popup,
+        yugoPopup to Place.Popup,
+        viaPopup to Place.Popup,
+        routeInfoView to Place.BottomBar,
+        highwayInfoView to Place.TopEnd,
+        bottomView to Place.BottomBar,
+        recommendInfoView to Place.Popup,
+        aroundMenuView to Place.TopStart,
+        popupInfoView to Place.PopupFrame,
+        toastView to Place.Toast
     )
+
+    /** The components of each place, top one first. */
+    private val columns = places.groupBy({ it.second }, { it.first })
 
     /** The guidance's route and its guides are in place: the components read them again. */
     internal val routeGuideListener: (KNRoute?) -> Unit = { places.forEach { (view, _) -> view.setComponentValue() } }
@@ -176,18 +189,81 @@
         yugoPopup.delegate = this
         viaPopup.delegate = this
         recommendInfoView.delegate = this
-        places.forEach { (view, gravity) ->
+        places.forEach { (view, place) ->
             view.id = View.generateViewId()
-            if (gravity == Gravity.CENTER && view !== popupInfoView) popupInfoView.addSubView(view)
-            else if (gravity == Gravity.FILL) addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            else addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity))
+            when (place) {
+                Place.Popup -> popupInfoView.addSubView(view)
+                Place.Map -> addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                else -> addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, place.gravity))
+            }
             view.initialize()
             talkbackOrderList.add(view.id)
         }
         setViewState(NaviStateHolder.naviViewState)
     }
 
-    /** Moves the screen to a state: every component re-lays itself out and shows or hides for it. */
+    /**
+     * The frame lays each component out by its gravity alone, so those at one place would cover each
+     * other. Here they are moved up or down into columns; left and right stay as the frame set them.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val areaBottom = stackUp(Place.BottomBar, height - paddingBottom)
+        stackDown(Place.TopCenter, paddingTop)
+        stackUp(Place.BottomCenter, areaBottom)
+        stackBetween(Place.MiddleStart, stackDown(Place.TopStart, paddingTop), stackUp(Place.BottomStart, areaBottom))
+        stackBetween(Place.MiddleEnd, stackDown(Place.TopEnd, paddingTop), stackUp(Place.BottomEnd, areaBottom))
+    }
+
+    /** Stacks a place's column from [top] down; returns where the next column below may start. */
+    private fun stackDown(place: Place, top: Int): Int {
+        val column = shownAt(place)
+        if (column.isEmpty()) return top
+        moveColumn(column, top)
+        return top + columnHeight(column) + componentGap
+    }
+
+    /** Stacks a place's column to end at [bottom]; returns where the next column above may end. */
+    private fun stackUp(place: Place, bottom: Int): Int {
+        val column = shownAt(place)
+        if (column.isEmpty()) return bottom
+        val top = (bottom - columnHeight(column)).coerceAtLeast(paddingTop)
+        moveColumn(column, top)
+        return top - componentGap
+    }
+
+    /** Centres a place's column between [top] and [bottom], or starts it at [top] if it is too tall. */
+    private fun stackBetween(place: Place, top: Int, bottom: Int) {
+        val column = shownAt(place)
+        val free = (bottom - top - columnHeight(column)).coerceAtLeast(0)
+        moveColumn(column, top + free / 2)
+    }
+
+    private fun moveColumn(column: List<View>, top: Int) {
+        var nextTop = top
+        column.forEach { view ->
+            val params = view.layoutParams as LayoutParams
+            view.offsetTopAndBottom(nextTop + params.topMargin - view.top)
+            nextTop += outerHeight(view) + componentGap
+        }
+    }
+
+    /** The components of a place that take room: an invisible one does, a gone or empty one does not. */
+    private fun shownAt(place: Place): List<View> =
+        columns[place].orEmpty().filter { it.visibility != View.GONE && it.height > 0 }
+
+    private fun columnHeight(column: List<View>): Int =
+        column.sumOf { outerHeight(it) } + componentGap * (column.size - 1).coerceAtLeast(0)
+
+    private fun outerHeight(view: View): Int {
+        val params = view.layoutParams as LayoutParams
+        return params.topMargin + view.height + params.bottomMargin
+    }
+
+    /**
+     * Moves the screen to a state: every component re-lays itself out and shows or hides for it, and
+     * the columns close up around the hidden ones.
+     */
     fun setViewState(state: KNNaviViewState) {
         NaviStateHolder.naviViewState = state
         places.forEach { (view, _) ->
@@ -224,6 +300,25 @@
 
     enum class PoiKind { Gas, Electric, Parking, Other }
 
+    /** Where a component sits. Those at a Top, Middle or Bottom place share it as a column. */
+    private enum class Place(val gravity: Int) {
+        Map(Gravity.FILL),
+        TopStart(Gravity.TOP or Gravity.START),
+        TopCenter(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        TopEnd(Gravity.TOP or Gravity.END),
+        MiddleStart(Gravity.CENTER_VERTICAL or Gravity.START),
+        MiddleEnd(Gravity.CENTER_VERTICAL or Gravity.END),
+        BottomStart(Gravity.BOTTOM or Gravity.START),
+        BottomCenter(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        BottomEnd(Gravity.BOTTOM or Gravity.END),
+        BottomBar(Gravity.BOTTOM),
+        /** Inside the popup frame, not in this view itself. */
+        Popup(Gravity.CENTER),
+        PopupFrame(Gravity.CENTER),
+        /** At the top like TopCenter, but over the column there. */
+        Toast(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+    }
+
     /** Searches [trip]'s route and guides it when found (StartTripCallback). */
     fun goToNewGoal(trip: KNTrip) {
         val startTrip = StartTripCallback(this, trip)
